When the player is destroyed while a session is still running, consumers of the lifecycle events receive PlayerDestroyed but no SessionClosed, unless a DoneEvent also happens to arrive. Session tracking is then left with a session that never ends. A session that is still open when the player is destroyed should be reported as closed, immediately before PlayerDestroyed. A DoneEvent that arrives after such a destroy must not report the close a second time. A session that already ended with a DoneEvent, and a destroy with no session open, must produce the same events as today.

SessionCreated goes out when a ResourceProviderStartEvent arrives, and SessionClosed goes out only when a DoneEvent arrives. The destroy path builds PlayerDestroyed from a ResourceProviderEndEvent once uvpApiWrapper.isDestroyed() returns true, and it knows nothing about sessions. If the user leaves the screen in the middle of a video and the player is torn down without a DoneEvent, the consumer sees a session begin and the player disappear, but never sees the session end.

The cause is that the handler keeps no record of whether a session is open. The only lifecycle state it holds is firstContentPlaying, which ties player creation to destruction. That flag cannot answer the session question, because it is cleared once PlayerCreated is emitted and stays cleared until the player is destroyed, however many sessions start and finish in between. I therefore need separate state that is set by SessionCreated and cleared by SessionClosed.

The simplest idea is to emit SessionClosed on every destroy. That would be wrong for the ordinary sequence in which a DoneEvent comes first and the destroy follows, because the consumer would get a second close for the same session. It would also report a close when no session was ever started. A sessionOpen flag avoids both problems: the destroy path closes a session only when SessionCreated has gone out and no SessionClosed has followed it.

One flag is not enough, because a DoneEvent could also arrive after the destroy. Today that order gives PlayerDestroyed and then SessionClosed. With the close now sent at destroy time, a late DoneEvent would produce another SessionClosed for the same session. The shared emitDistinct probably suppresses only an event equal to the previous one, and PlayerDestroyed sits between the two closes, so I do not want to rely on it here.

I considered letting the DoneEvent branch check sessionOpen and return when it is false. That would silently change a case that works now, since a DoneEvent without a preceding resource start emits SessionClosed today. A second flag, sessionClosedOnDestroy, is narrower. It is set only when the destroy path has really closed a session, and it is reset at the next resource start. The DoneEvent branch returns early only while that flag is true, so in every other situation a DoneEvent still reaches the emitter as it does now.

Take a start event followed by an end event with isDestroyed() returning true, on a new handler. The present lines give PlayerCreated, SessionCreated, PlayerDestroyed. With the new lines, sessionOpen is true when the end event arrives, so the output is PlayerCreated, SessionCreated, SessionClosed, PlayerDestroyed. If a DoneEvent comes after that, the present lines append SessionClosed behind PlayerDestroyed, whereas the new lines append nothing, because the close has already been reported in its proper place.

Now take start, DoneEvent, then the same end event. The present lines give PlayerCreated, SessionCreated, SessionClosed, PlayerDestroyed. Under the new lines the DoneEvent emits SessionClosed and sets sessionOpen to false, so the destroy path finds nothing to close and emits only PlayerDestroyed. The output is identical. An end event while isDestroyed() is false still returns before any of this, so it emits nothing and leaves all three flags as they were.

Both paths should build SessionClosed in the same way, so the construction moves out of the DoneEvent branch into one private function that also clears sessionOpen. The event keeps its three arguments: session data, content data and the current content time. On a destroy these come from the same sources that PlayerDestroyed reads just afterwards, so the two events should agree on session and content. Whether timeHandler still reports the last playback position at that moment is worth checking, but PlayerDestroyed already depends on the same value.

The order inside the destroy path matters. The session belongs to the player, so its close has to come before PlayerDestroyed, and the call therefore goes straight after the isDestroyed() check. The new flags change only after the corresponding emit, which follows the way firstContentPlaying is handled. If the collector throws while SessionClosed is being emitted, sessionOpen stays true, so a later end event can still close the session. The get and set calls are separate, as they already are for firstContentPlaying, so this relies on events being handled one after another, which is probably how they are delivered.

I deliberately leave one neighbouring case alone: a second resource start while the previous session is still open. Emitting a close there is tempting, but videoMetadataContainer may already hold the data of the new content by then, and the SessionClosed would carry the wrong session. Such a start therefore still emits SessionCreated only, sessionOpen simply stays true, and a later destroy closes the latest session once. Solving that case would mean keeping the data of the old session, which is a separate decision.

Nothing changes for the code that uses this class. PlayerHandlerManager calls lifecycleHandler.onEvent(collector, event), and its test constructs the handler from the wrapper, the container and the time handler. The new state is private and initialised in the class, so both the constructor and onEvent keep their signatures. The comment in the destroy path that speaks of a single flag has to speak of several, and the file header should explain the new pair. A consumer that counts events will notice the extra SessionClosed before PlayerDestroyed, which is the purpose of the change.

A test should pin down the whole emitted sequence, not just the presence of SessionClosed. The main cases are a destroy with an open session, a destroy after a DoneEvent, a destroy without any start, and a DoneEvent that follows a destroy. It should also check that an end event with isDestroyed() false emits nothing. A last case should start a new session after a destroy and finish it with a DoneEvent, expecting SessionClosed again, because that proves sessionClosedOnDestroy is reset and does not swallow the close of the next session.

@@ -5,6 +5,9 @@
  * videoMetadataContainer and the current content time from timeHandler, and goes out through one
  * shared emitDistinct instance. The firstContentPlaying flag ties player creation to destruction:
  * it is cleared once PlayerCreated is emitted and set again after PlayerDestroyed.
+ * The sessionOpen and sessionClosedOnDestroy flags do the same for the latest session: if it is
+ * still open when the player is destroyed, SessionClosed is emitted just before PlayerDestroyed,
+ * and a DoneEvent that arrives after that does not close the session a second time.
  */
 package com.quadafen.android.player.events.core.handler.lifecycle
 
@@ -42,6 +45,18 @@
     private val firstContentPlaying = MutexData(true)
 
     /**
+     * True from the moment SessionCreated is emitted until SessionClosed is emitted, whether the
+     * close comes from a DoneEvent or from the destruction of the player.
+     */
+    private val sessionOpen = MutexData(false)
+
+    /**
+     * True when the destruction of the player has closed the session, until the next resource
+     * start. While it is set, a late DoneEvent belongs to a session already reported as closed.
+     */
+    private val sessionClosedOnDestroy = MutexData(false)
+
+    /**
      * Because each handler checks the event type itself, the event is simply passed to all five in
      * turn rather than dispatched with a when.
      */
@@ -104,6 +119,10 @@
                 playerVersion = PlayerVersion(uvpApiWrapper.getVersion()),
             ),
         )
+        // From here on a DoneEvent or a destroy refers to the session just created, so a close
+        // remembered from an earlier destroy no longer applies.
+        sessionOpen.set(true)
+        sessionClosedOnDestroy.set(false)
     }
 
     private suspend fun handleClosedEvents(
@@ -111,13 +130,10 @@
         event: AviaEvent,
     ) {
         if (event !is DoneEvent) return
-        val stateEvent =
-            LifecycleEvent.SessionClosed(
-                sessionData = videoMetadataContainer.data.sessionData,
-                contentData = videoMetadataContainer.data.contentData,
-                position = timeHandler.getCurrentContentTime(),
-            )
-        emitDistinct(collector, stateEvent)
+        // The destroy has already reported this close. sessionOpen is not checked here, so a
+        // DoneEvent without a preceding resource start still emits SessionClosed.
+        if (sessionClosedOnDestroy.get()) return
+        emitSessionClosed(collector)
     }
 
     private suspend fun handleDestroyedEvents(
@@ -126,8 +142,10 @@
     ) {
         if (event !is ResourceProviderEndEvent) return
         // An end event counts as destruction only when the wrapper reports the player destroyed.
-        // Otherwise nothing is emitted and the flag is left unchanged.
+        // Otherwise nothing is emitted and the flags are left unchanged.
         if (!uvpApiWrapper.isDestroyed()) return
+        // The session ends with its player, so its close has to go out before PlayerDestroyed.
+        closeSessionOnDestroy(collector)
         val stateEvent =
             LifecycleEvent.PlayerDestroyed(
                 sessionData = videoMetadataContainer.data.sessionData,
@@ -169,4 +187,30 @@
             }
         emitDistinct(collector, stateEvent)
     }
+
+    /**
+     * Emits SessionClosed with the current metadata and content time, for a DoneEvent and for a
+     * destroy alike, and marks the session as no longer open.
+     */
+    private suspend fun emitSessionClosed(collector: FlowCollector<Event>) {
+        val stateEvent =
+            LifecycleEvent.SessionClosed(
+                sessionData = videoMetadataContainer.data.sessionData,
+                contentData = videoMetadataContainer.data.contentData,
+                position = timeHandler.getCurrentContentTime(),
+            )
+        emitDistinct(collector, stateEvent)
+        sessionOpen.set(false)
+    }
+
+    /**
+     * Closes the session that is still open when the player is destroyed. Does nothing when no
+     * session was started or when a DoneEvent has already closed it.
+     */
+    private suspend fun closeSessionOnDestroy(collector: FlowCollector<Event>) {
+        if (!sessionOpen.get()) return
+        emitSessionClosed(collector)
+        // Remembered so that a DoneEvent arriving after the destroy is not reported as well.
+        sessionClosedOnDestroy.set(true)
+    }
 }
